The month header always draws the income and expense amounts in clear, so anyone who can see the screen can read them. Screens that show a month header need a way to hide the amounts and bring them back. While they are hidden, a fixed mask should replace each figure, with the prefix and the ¥ sign still shown. Switching should take effect at once on amounts already set, and later amounts should follow the current choice. A missing amount still shows nothing, taps still deliver the real values, and amounts stay visible by default.

The header draws two optional amounts, one through setExpendText into right_two_tv and one through setIncomeText into right_one_tv. Both setters put the real figure into the text whenever it is neither null nor empty. Nothing on the view changes how a figure is drawn, so a screen that wants to conceal the amounts has no proper way to ask for that.

A caller could pass a masked string to the setters today, but that does the wrong thing. Each setter also stores its argument in the income or expend field, and the comment at the top says a tap hands those recorded values to monthClickListener. A caller that passed asterisks as the amount would receive asterisks back in onClick. Passing null is no better, because it sets the view to GONE and records null. So masking has to happen where the text is drawn, after the raw value is recorded.

The other gap is that the view cannot redraw an amount by itself. It keeps income and expend, but the prefix is only a parameter that is used once and then forgotten. To switch from a clear figure to a mask without the caller setting everything again, the header needs both the amount and its prefix. I therefore record the two prefixes next to the two amounts.

The option is a public Boolean property, amountsHidden, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the new value and redraws both amounts. A property suits this view because the choice is lasting state, while the setters run again each time the header shows another month. An extra parameter on setExpendText and setIncomeText would force every caller to repeat the choice, and a switch alone would still not refresh the text on screen.

The two setter bodies are the same apart from the field and the view id. Masking now needs that drawing code in four situations: the two setters and the two redraws after a switch. I move it into one private method, showAmount, which takes the view id, the prefix and the amount. It decides between GONE and VISIBLE, picks the color, chooses the figure or the mask, and builds the text. With a single place for that choice, income and expense cannot drift apart in how they are hidden.

Take setExpendText("Out", "12.50"). Under the present lines, right_two_tv becomes visible and reads "Out ¥12.50", whatever the screen would prefer. Under the new lines, with amountsHidden false, the prefix, color, bold and text are the same, so it still reads "Out ¥12.50". With amountsHidden true it reads "Out ¥****", while the expend field holds "12.50" in both cases. Setting amountsHidden back to false then restores "Out ¥12.50" without another call to setExpendText.

Now take setIncomeText("In", ""). Today the empty string is recorded and right_one_tv goes to GONE. In the new code showAmount tests isNullOrEmpty before it looks at amountsHidden, so the view is GONE in either mode. Drawing "In ¥****" there would suggest an amount that does not exist. The price is that a hidden header still reveals whether a month has an amount, and I accept that because the layout then stays the same in both modes.

The mask is a constant of four asterisks, not one asterisk per character. A mask as long as the figure would show whether the amount is "8.00" or "12500.00", which defeats much of the purpose. The ¥ sign and the prefix stay, so the reader can still tell the expense from the income. The mask goes through the same builder calls as a real figure, so it gets the same color and bold.

The switch can also be set before any amount arrives, for example right after the header is inflated. Redrawing blindly at that point would call showAmount with a null amount and set both views to GONE, although no setter has run yet. To avoid that, the prefixes start as null and the redraw skips an amount whose prefix is still null. The view then looks exactly as its layout left it, and the first setter call draws with the current choice.

Once a setter has run, its prefix is non-null even if the amount was null. A switch then reaches showAmount with a null amount and sets the view to GONE, which is the state it already had. The redraw therefore never makes an empty amount appear. It also reads the latest recorded pair, because each setter stores both the amount and the prefix before it draws.

Existing callers do not need to change. An activity and two fragments bind a pinned header to their lists, and BalanceDetailListAdapter takes a MonthHeadView out of its row views. The signatures of setExpendText, setIncomeText and onClick stay as they are, and the default keeps the figures in clear. A screen that adopts the option has to set it on the pinned header and also on each header inside the list, since the property belongs to a single view. For the list rows, that probably means setting it when a row is bound.

The property is ordinary view state in memory, and I do not add it to any saved state. Whether the choice should survive a restart or apply across screens is a decision for the screen that offers the toggle. Keeping that out of the header means it needs no storage and makes no assumption about where such a preference lives.

Some comments need attention along with the code. The text at the top of the file should say that the amounts can be masked and that the raw values are still recorded. The comment on setExpendText promises "Out ¥12.50" without condition, so it has to mention the mask. I also add a comment to MonthClickListener saying that onClick receives the raw amounts even while they are hidden, because an implementer who shows them elsewhere has to apply the choice there too.

A test should set "Out" with "12.50", switch amountsHidden on and off, and check that the text goes from "Out ¥12.50" to "Out ¥****" and back. It should repeat this for income, since the two use different view ids and a mix-up there would be easy to miss. It should also call a setter while hiding is on, check that null and empty amounts stay GONE in both modes, and check that switching before any setter call leaves both visibilities alone. Finally, a tap on the month area while hiding is on should deliver "12.50" to the listener, not the mask.

@@ -1,6 +1,7 @@
 /*
  * Draws a month header that shows the month, a year suffix, and optional income and expense
- * amounts. The setters both update the text and record the raw values. A tap on the month area
+ * amounts. With amountsHidden set, asterisks stand in for the amounts. The setters both update the
+ * text and record the raw values, masked or not. A tap on the month area
  * hands those recorded values to monthClickListener. bindRV links the header to a list: on every
  * scroll it passes the first visible position to a PinnedAdapter, whose subclass decides what the
  * header should show for it.
@@ -26,6 +27,14 @@
 import com.cytavel.ui.util.HMUITypefacesTool
 
 class MonthHeadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    companion object {
+        /**
+         * Drawn in place of an amount while amountsHidden is true. The length is fixed, so it does
+         * not give away how large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
     private var pinnedAdapter: PinnedAdapter? = null
     var monthClickListener: MonthClickListener? = null
     /**
@@ -35,6 +44,28 @@
     private var currentMonthTime: String? = null
     private var income: String? = null
     private var expend: String? = null
+    /**
+     * The prefixes from the last setter calls, kept so that the amounts can be drawn again when
+     * amountsHidden changes. Each one is null until its setter has been called.
+     */
+    private var incomePrefix: String? = null
+    private var expendPrefix: String? = null
+
+    /**
+     * When true, both amounts are masked, but their prefixes and the "¥" stay visible. A change
+     * redraws the amounts already set, and later setter calls follow the current value. It applies
+     * to this view only, so every header in a list needs its own call.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An amount that was never set keeps the state its layout gave it.
+            incomePrefix?.let { showAmount(R.id.right_one_tv, it, income) }
+            expendPrefix?.let { showAmount(R.id.right_two_tv, it, expend) }
+        }
 
     init {
         View.inflate(context, R.layout.pb_view_month_head, this)
@@ -81,21 +112,12 @@
     /**
      * A null or empty amount hides the view entirely. Otherwise it shows the prefix, a space, then
      * "¥" and the amount: prefix "Out" with "12.50" gives "Out ¥12.50". The color and bold styling
-     * come from the builder.
+     * come from the builder. While amountsHidden is true, the same call gives "Out ¥****".
      */
     fun setExpendText(prefix: String, expend: String?) {
         this.expend = expend
-        if (expend.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.right_two_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.right_two_tv).visibility = View.VISIBLE
-            // Falls back to black if no context is available.
-            val prefixColor = context?.let { ContextCompat.getColor(it, R.color.pb_color_242729) } ?: Color.BLACK
-            val text = SpannableStringUtil.getBuilder(prefix)
-                    .append(" ¥${expend}").setForegroundColor(prefixColor)
-                    .setBold().create()
-            findViewById<TextView>(R.id.right_two_tv)?.text = text
-        }
+        expendPrefix = prefix
+        showAmount(R.id.right_two_tv, prefix, expend)
     }
 
     /**
@@ -104,16 +126,28 @@
      */
     fun setIncomeText(prefix: String, income: String?) {
         this.income = income
-        if (income.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.right_one_tv).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.right_one_tv).visibility = View.VISIBLE
-            val prefixColor = context?.let { ContextCompat.getColor(it, R.color.pb_color_242729) } ?: Color.BLACK
-            val text = SpannableStringUtil.getBuilder(prefix)
-                    .append(" ¥${income}").setForegroundColor(prefixColor)
-                    .setBold().create()
-            findViewById<TextView>(R.id.right_one_tv)?.text = text
+        incomePrefix = prefix
+        showAmount(R.id.right_one_tv, prefix, income)
+    }
+
+    /**
+     * Draws one amount into the given text view, masked if amountsHidden is true. A null or empty
+     * amount hides the view in both modes, so the mask never stands for an amount that is missing.
+     */
+    private fun showAmount(viewId: Int, prefix: String, amount: String?) {
+        val amountView = findViewById<TextView>(viewId)
+        if (amount.isNullOrEmpty()) {
+            amountView.visibility = View.GONE
+            return
         }
+        amountView.visibility = View.VISIBLE
+        // Falls back to black if no context is available.
+        val prefixColor = context?.let { ContextCompat.getColor(it, R.color.pb_color_242729) } ?: Color.BLACK
+        val shownAmount = if (amountsHidden) HIDDEN_AMOUNT else amount
+        val text = SpannableStringUtil.getBuilder(prefix)
+                .append(" ¥${shownAmount}").setForegroundColor(prefixColor)
+                .setBold().create()
+        amountView.text = text
     }
 
     /**
@@ -135,6 +169,10 @@
         }
     }
 
+    /**
+     * onClick receives the raw amounts even while amountsHidden is true. An implementer that shows
+     * them elsewhere has to apply the same choice there.
+     */
     interface MonthClickListener {
         fun onClick(monthTime: String?, income: String?, expend: String?)
     }
